Every marketplace switch does avoidable work inside the listener callbacks. Before the switch, the listener asks the service registry for the application context again, although the module already supplies it as a singleton. After the switch, it may look up the weblab treatment up to three times to choose which metrics to log.

Each event should reuse the shared context, which the listener's provider may require as an extra input, and look up the treatment exactly once, so one event is judged by one treatment. Metrics logged for each treatment, their order, and the values given to the marketplace handler must stay as they are.

The listener that getMarketplaceSwitchListener builds has two callbacks, and both repeat lookups whose answer is already at hand. A marketplace switch is a moment when the app is probably busy rebuilding its state, so anything these callbacks do needlessly adds to a wait the user may feel. I have no measurements. The case rests on counting calls in the code, and that count is clear enough to act on.

The first waste is in onMarketplaceSwitching. It calls EEResolverModule.this.getContext(), which is the plain method on the module and not the injected binding. The @Singleton annotation on getContext only has effect when Dagger resolves the binding. A direct call runs the body again, so every event goes through ShopKitProvider.getService(ContextService.class).getAppContext() to fetch an application context that the component can already hand out.

The second waste is in onMarketplaceSwitched. The if/else chain calls EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva() inside each condition, so the number of lookups depends on which branch matches. "C" costs one lookup, "T1" costs two, and "T2" costs three. Any other answer, null included, also costs three and then logs nothing. I can't tell from here how expensive one lookup is, but it is an experiment query, and there is no reason to ask the same question several times within one event.

For the context, I make it a parameter of the provider method, ahead of the named handler. Dagger then supplies the singleton binding when it builds the listener, and the callback captures it. I name the parameter localizeContext, like the local variable it replaces, so the two readConfigDomainFromDeviceStorage calls below stay as they are. The alternative is to call getContext() once in the provider body and capture the result. That leaves the parameter list alone, but it still bypasses the binding and performs a second service lookup, which is the very habit I want to remove.

The extra parameter does change the provider's signature. Dagger regenerates its factory code at build time and the Context binding exists in this same module, so the graph needs nothing new. Code that calls the provider method by hand, perhaps a test, would have to pass a context as well. That is worth a quick check before merging, though calling a provider directly would be unusual.

I deliberately leave the two storage reads in place on every event. It is tempting to read aisOriginConfigDomain and aisCurrentConfigDomain once and keep them, but they are stored state that probably changes between switches, and the "current" one almost certainly does. Holding them would trade a small saving for wrong values reaching the handler. The context is different: it is the application-level object, not tied to any activity, so keeping it for the life of the listener is safe and leaks nothing.

For the treatment, I look it up once in onMarketplaceSwitched and pass the answer to a small private static method, logMarketplaceDidChange, which decides what to log. A local variable with the same three branches would save the same calls. I prefer the separate method because it works only on the value it is given, so a later branch can't quietly bring back another lookup. It also lets me state the rule directly: "C" and "T1" log through EEResolverMetricUtils, while "T1" and "T2" log through EEResolverMinervaMetricUtils.

Take "T2" as an example. Under the present lines the first condition fetches "T2" and compares it with "C", the second fetches it again and compares it with "T1", and the third fetches it once more and matches. That is three lookups for one logMetric call with "sx5u/2/03330400" and "MarketplaceDidChange". Under the new lines there is one lookup, the first test fails, the second passes, and the same single metric goes out. For "T1" the lookups drop from two to one, and both metrics are logged with the EEResolverMetricUtils one still first.

There is one subtle difference, and I think it is an improvement. Suppose the answer shifts during the chain, so that the first lookup gives "T1" and later ones give "C". At present "T1" fails the test against "C", then "C" fails the tests against "T1" and "T2", and the event logs nothing at all. With a single lookup the event is treated as "T1" throughout and logs both metrics. If the lookup also records an exposure for the experiment, it will now do so once per event, which is probably what anyone reading those numbers expects, but it should be confirmed with whoever owns them.

Null needs no special handling. The literals stay on the left of equals, so a null treatment fails every comparison and nothing is logged, as now. I avoid a switch on the string for exactly that reason, since it would throw on null. I mark the parameter @Nullable to make this tolerance explicit, using the annotation the callbacks already carry on startActivityIntent.

Some comments have to move with the code. The one in onMarketplaceSwitching says that ContextService is asked for the app context on each event, which stops being true, so I replace it with one explaining why the context is shared while the domains are read afresh. The class header and the comment in getContext also gain a few words about who shares the context and when the treatment is read, so that nobody restores the direct call by accident.

A test should pin down counts as well as results. For the treatments "C", "T1", "T2", null and some unknown string, it should fire onMarketplaceSwitched and check for exactly one treatment lookup, the right metrics, and the right order for "T1". For onMarketplaceSwitching, it should build the listener with a given context, fire two events with different stored domains, and check that both reads use that context and that the handler gets the new domains the second time. The utilities are static, so this needs static mocking or a similar seam in the test setup.

@@ -3,8 +3,10 @@
  * builds the two event handlers from them, and wraps each handler in the callback it reacts to.
  * Address changes arrive as a local broadcast whose "currentCountryCode" extra is forwarded to the
  * address handler. Marketplace-switching events read the stored origin and current config domains
- * and pass them, with both designators, to the marketplace handler. Every binding is @Singleton,
- * so both handlers receive the same Intent object.
+ * afresh and pass them, with both designators, to the marketplace handler. Once a switch is done,
+ * the weblab treatment is looked up once per event and decides which metrics are logged. Every
+ * binding is @Singleton, so both handlers receive the same Intent object, and the marketplace
+ * listener reuses the Context that the handlers are given.
  */
 package com.amazon.aee.resolver.impl;
 
@@ -35,7 +37,9 @@
     @Provides
     @Singleton
     public Context getContext() {
-        // Application-level context from ContextService, so it is not tied to any activity.
+        // Application-level context from ContextService, so it is not tied to any activity and can
+        // be held for as long as needed. Take it as an injected parameter instead of calling this
+        // method directly: a direct call bypasses @Singleton and repeats the service lookup.
         Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
         return context;
     }
@@ -79,13 +83,14 @@
 
     @Provides
     @Singleton
-    public MarketplaceSwitchListener getMarketplaceSwitchListener(@Named("MarketplaceWillChangeHandler") EventHandler<MarketplaceSwitchListener> mMarketplaceWillChangeHandler) {
+    public MarketplaceSwitchListener getMarketplaceSwitchListener(
+            Context localizeContext,
+            @Named("MarketplaceWillChangeHandler") EventHandler<MarketplaceSwitchListener> mMarketplaceWillChangeHandler) {
         return new MarketplaceSwitchListener() {
             @Override
             public void onMarketplaceSwitching(Marketplace fromMarketplace, Locale fromLocale, Marketplace toMarketplace, Locale toLocale, @Nullable Intent startActivityIntent) {
-                // Calls the module's own method directly rather than the injected binding, so
-                // ContextService is asked for the app context again on each event.
-                Context localizeContext = EEResolverModule.this.getContext();
+                // The injected app context is shared by all events. The domains are stored state
+                // that can change between switches, so they are read again each time.
                 String originConfigDomainTransformed = EEResolverPublicUtils.readConfigDomainFromDeviceStorage(localizeContext, "aisOriginConfigDomain");
                 String currentConfigDomainTransformed = EEResolverPublicUtils.readConfigDomainFromDeviceStorage(localizeContext, "aisCurrentConfigDomain");
 
@@ -98,16 +103,26 @@
 
             @Override
             public void onMarketplaceSwitched(Marketplace fromMarketplace, Locale fromLocale, Marketplace toMarketplace, Locale toLocale, @Nullable Intent startActivityIntent) {
-                // After the switch only metrics are logged; neither handler is called.
-                if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "MarketplaceDidChange");
-                } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "MarketplaceDidChange");
-                    EEResolverMinervaMetricUtils.logMetric("sx5u/2/03330400", "MarketplaceDidChange");
-                } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMinervaMetricUtils.logMetric("sx5u/2/03330400", "MarketplaceDidChange");
-                }
+                // After the switch only metrics are logged; neither handler is called. The
+                // treatment is looked up here, once per event, and passed on as a plain value.
+                logMarketplaceDidChange(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva());
             }
         };
     }
+
+    /*
+     * Logs the "MarketplaceDidChange" metric for one event. "C" logs through
+     * EEResolverMetricUtils, "T2" through EEResolverMinervaMetricUtils, and "T1" through both in
+     * that order. Any other treatment, null included, logs nothing. Works only on the treatment
+     * it is given, so that an event never needs a second lookup.
+     */
+    private static void logMarketplaceDidChange(@Nullable String treatment) {
+        boolean logsToBoth = "T1".equals(treatment);
+        if (logsToBoth || "C".equals(treatment)) {
+            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "MarketplaceDidChange");
+        }
+        if (logsToBoth || "T2".equals(treatment)) {
+            EEResolverMinervaMetricUtils.logMetric("sx5u/2/03330400", "MarketplaceDidChange");
+        }
+    }
 }
